The channel list model tells its Swing listeners about changes it has not checked. After running the create command it always reports a new row at the last position. After running the remove command it always reports the requested row as gone. If the command is refused or rolled back, or puts the new channel somewhere other than the end, a bound JList gets out of step with the resource. It then shows stale rows or selects the wrong one. Notifications should describe what actually changed in the channel list, and nothing when nothing changed.

The model keeps no state of its own. Every query calls getChannels, which walks the top-level contents of the resource and collects the Channel instances in order. So getSize and getElementAt always reflect the resource as it is right now. That part is sound. The trouble is that AbstractListModel's events are the only way a JList learns about changes, and the mutating methods send those events on assumption rather than observation.

In addElement the code builds a CreateChannelCommand, executes it on the editing domain's command stack, and then calls fireIntervalAdded(this, getSize()-1, getSize()-1). That one line assumes three things. The command really ran. It added exactly one channel. That channel landed at the end of the channel order. None of these is guaranteed. A command stack on a transactional domain probably skips a command whose canExecute is false, and a transaction can be rolled back. In either case getSize() is unchanged, and listeners hear that the last existing row was newly inserted. If the command inserts into the contents at some other position, the event names the wrong row.

remove has the same weakness in mirror image. It fetches the channel at the given index, runs RemoveChannelCommand, and unconditionally fires fireIntervalRemoved for that index. If the removal does not happen, the JList drops a row that is still in the resource. Its cached size is then one smaller than what getSize reports, and the selection model shifts wrongly.

I want the notification to follow from a comparison of the channel list before and after the command. Since getChannels already returns a fresh snapshot each time, this costs at most one extra scan of the top-level contents per mutation. That is trivial next to executing a command in a transaction. Channels are EObjects, and their default equals is identity. So ArrayList.equals and contains compare by identity, which is exactly what I need to tell "same channel, same place" from "new channel".

For the add case I introduce a private helper that takes the before and after snapshots. It first requires that the after list is exactly one longer. Then it looks for the first channel in the after list that was not present before. Finally it confirms that taking that element out of the after list leaves the before list unchanged in order. Only then does it return the index; otherwise it returns -1. When it finds an index, addElement fires a single-row interval at that real position. This also removes the hidden assumption that the new channel is appended.

For the remove case I keep the ordering the existing comment insists on: the index is resolved against the current order before the command runs. I hold on to the before snapshot and build the expected result by copying it and dropping the element at that index. Then I compare that with the after snapshot. If they match, the existing single-row removal event is correct and is fired as today. I also keep the exception behaviour. An index outside the list still fails in before.get(index) with the same IndexOutOfBoundsException that getChannels().get(index) throws now, before any command is built.

Everything that does not match the expected single change goes through a second private helper. If the two snapshots are equal, the command changed nothing visible and no event is sent at all. Otherwise it reports the whole old range as removed and then the whole new range as added. I considered simply firing contentsChanged over the union of both ranges. But a contentsChanged event does not tell a JList that the size changed, so its selection model and cached row count would stay wrong. A full remove followed by a full add is blunt, but every listener handles it correctly, and it only happens in the unusual case.

An alternative the code suggests is to check whether the command can execute before running it and skip the event if not. That would cover the refused case only. It would not cover rollbacks, commands that add more or less than expected, or insertion at a position other than the end. Comparing snapshots covers all of them with one mechanism and needs no knowledge of how the two command classes work inside. A second alternative would be to cache the list in a field and diff against it. But that would add state that can drift from the resource, for example after undo, which bypasses this model entirely. The fresh snapshots avoid that.

A concrete case: the resource holds channels ch1, ch2 and ch3, and addElement("ch4") succeeds by appending. Before, the event is an add at index 3, from getSize()-1 with a size of 4. Afterwards the helper finds ch4 at index 3 in the after list, and removing it leaves ch1, ch2, ch3 in order, so the event is again an add at index 3. The common path behaves the same. If instead the command is refused, the present code fires an add at 2, claiming ch3 is new. The new code sees equal snapshots and fires nothing. If the command inserted ch4 at the front, the present code would still announce index 3, while the new code announces index 0.

For removal with the same three channels, remove(0) now fires a removal at 0 when ch1 disappears, exactly as before. If the removal is blocked, the present code still tells the list that row 0 is gone. The new code leaves the list untouched. So the sequence the existing job test performs gives the same sizes and the same contains result as today: add ch4, remove index 0, then find ch4 still present.

Other methods need no change. insertElementAt delegates to addElement and so gets the corrected events for free; its comment about ignoring the position stays true. getElementAt, getSize and contains read the live list as before. A test should pin down three things. A successful add fires exactly one intervalAdded at the index where the channel actually appears. A successful remove fires exactly one intervalRemoved at the given index. A command that changes nothing produces no ListDataEvent at all, which a recording ListDataListener on the model can check directly.

@@ -62,6 +62,44 @@
 	}
 	
 	/**
+	 * Returns the index of the single channel that is present in the second list but not in the
+	 * first one, provided the second list is exactly the first one with that channel inserted.
+	 * @return index of the added channel, or -1 if the change was not a single insertion
+	 */
+	private int findAddedIndex(List<Channel> before, List<Channel> after) {
+		if(after.size() != before.size() + 1) {
+			return -1;
+		}
+		for(int i = 0; i < after.size(); i++) {
+			if(!before.contains(after.get(i))) {
+				List<Channel> rest = new ArrayList<Channel>(after);
+				rest.remove(i);
+				if(rest.equals(before)) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Notifies listeners about a change that does not match a single insertion or removal.
+	 * Nothing is fired if the channel list did not change at all.
+	 */
+	private void fireUnexpectedChange(List<Channel> before, List<Channel> after) {
+		if(before.equals(after)) {
+			return;
+		}
+		if(!before.isEmpty()) {
+			this.fireIntervalRemoved(this, 0, before.size()-1);
+		}
+		if(!after.isEmpty()) {
+			this.fireIntervalAdded(this, 0, after.size()-1);
+		}
+	}
+	
+	/**
 	 * Returns the element with specified index
 	 */
 	@Override
@@ -80,25 +118,43 @@
 	}
 
 	/**
-	 * Adds a new Channel to the list
+	 * Adds a new Channel to the list. Listeners are notified only if the channel list actually
+	 * changed, at the position the new channel really occupies.
 	 */
 	public void addElement(String channel) {
+		List<Channel> before = getChannels();
+		
 		CreateChannelCommand cmd = new CreateChannelCommand(ded, xmi, channel);
 		ded.getCommandStack().execute(cmd);
 		
-		this.fireIntervalAdded(this, getSize()-1, getSize()-1);
+		List<Channel> after = getChannels();
+		int index = findAddedIndex(before, after);
+		if(index >= 0) {
+			this.fireIntervalAdded(this, index, index);
+		} else {
+			fireUnexpectedChange(before, after);
+		}
 	}
 	
 	/**
-	 * Removes a Channel from the list
+	 * Removes a Channel from the list. Listeners are notified only if the channel list actually
+	 * changed.
 	 */
 	public void remove(int index) {
+		List<Channel> before = getChannels();
 		// The index refers to the current channel order, so it must be read before the removal
 		// command runs.
-		RemoveChannelCommand cmd = new RemoveChannelCommand(ded, getChannels().get(index));
+		RemoveChannelCommand cmd = new RemoveChannelCommand(ded, before.get(index));
 		ded.getCommandStack().execute(cmd);
 		
-		this.fireIntervalRemoved(this, index, index);
+		List<Channel> after = getChannels();
+		List<Channel> expected = new ArrayList<Channel>(before);
+		expected.remove(index);
+		if(after.equals(expected)) {
+			this.fireIntervalRemoved(this, index, index);
+		} else {
+			fireUnexpectedChange(before, after);
+		}
 	}
 
 	/**
